The job tests mostly cover each broadcast job once, on its happy path. Several behaviours the launcher depends on are never checked. Nothing verifies that:

- a second favorites job replaces the slots instead of merging with them;
- a fully qualified component is saved as given;
- enable is safe to repeat;
- a disabled dock stays hidden across overview entries and returns once re-enabled;
- the status counts the set slots;
- other jobs are refused from a foreign sender or after a version mismatch;
- a saved "off" flag survives a restart.

Please broaden the suite so these paths are pinned, without loosening any existing check.

The suite runs each job once, mostly on the path where it succeeds. The favorites test sends one job with a short ".MainActivity" line followed by a junk line. It then checks that the saved value is MAIN followed by five newlines, that slot 0 holds MAIN, and that only icon 0 is loaded. Finally it shows that an empty favorites job is rejected with "未完成：IllegalArgumentException 配置无效". What it never shows is what happens when a second valid job arrives. The comment says the other five slots are "saved empty as six newline-joined lines". That reads like a full replacement, but a merge would pass the test just as well, because there is only one valid job.

I want the favorites test to continue after the rejection with a second job that puts the app in slot 1 via a leading blank line. The overview is already open there, so the dock exists and the reply should be the same "六个应用位已保存到桌面，常用栏已同步。" text the first job got. The three checks that matter are:

- the saved string becomes "\n" + MAIN + "\n\n\n\n", which is slot 0 empty, MAIN in slot 1, and four newlines closing slots 2 to 5;
- favorites[0] is the empty string and favorites[1] is MAIN;
- re-read from the dock, the icons list has null at index 0 and an icon at index 1.

I re-read the field rather than reusing the earlier list because the engine may well swap the list instead of mutating it. Reusing it would make the check depend on an implementation detail.

For a concrete contrast: today the favorites test's only valid input is Host.APP + "/.MainActivity\nnot a component", giving MAIN + "\n\n\n\n\n". The new follow-up input "\n" + Host.APP + "/.MainActivity" gives "\n" + MAIN + "\n\n\n\n". A merging engine would instead leave MAIN in slot 0 as well, so the slot 0 checks catch it.

Next to it I add a case for a line that is already fully qualified. The constant's comment says a short ".MainActivity" line is expanded before saving. The natural question is whether an already expanded line is left alone or mangled by a second expansion. Sending MAIN itself after entering overview should give the same reply, save MAIN + "\n\n\n\n\n" and put MAIN in slot 0.

The enable test checks one call. Enabling is something the companion app may do repeatedly, so I send enable a second time and require:

- the identical reply "已开启；下次进入后台时显示。";
- Hook.engine.enabled still true;
- the dock_enabled preference still true.

The disable test stops at the dock being GONE and the flag saved false. It says nothing about the next trip through overview, where a bug could re-show a switched-off dock. I extend it in three steps:

- check that Hook.engine.enabled is false;
- leave and re-enter overview and require the dock to still be GONE;
- send enable again (expecting the same reply as the enable test), leave and re-enter overview, and require the dock to be VISIBLE.

The enable reply promises the dock on the next entry into overview. That is exactly why I leave and re-enter rather than checking visibility right after the reply.

The status test shows "常用栏=未创建 已配置=0/6" with nothing configured, but never shows the count moving. I add a test that sends one favorites job, putting the app in slot 1, and does not enter overview. The status then has to start with the same prefix the existing test uses, down to "状态=关闭". It also has to contain "常用栏=未创建 已配置=1/6": the dock is still not created, and one of six slots is set. I deliberately do not assert the reply to that favorites job. Its "常用栏已同步" wording refers to a dock that does not exist yet, and I don't want to invent a text the code may word differently in that state. I also keep to the substrings the existing test already relies on rather than guessing the rest of the status lines.

The refused-sender test only covers favorites. A foreign sender turning the dock on is just as much a problem, so I send enable from uid 10999 through the three-argument send with a null text. It must answer "拒绝调用", leave Hook.engine.enabled false, and leave no dock_enabled key in the preferences.

The version-mismatch test likewise checks only that enable gets the init failure. The comment says a receiver is still registered and answers with that failure. I want it shown for a favorites job from the legitimate sender too:

- the same two-line "初始化失败：…" text;
- no favorites key saved;
- no dock_enabled key saved. Neither job can have written it, since no engine exists.

In the anchoring test, the dock is hidden after leaving overview and then shown again only after a recreate. The plain case, re-entering overview in the same activity, is skipped. I insert that step between the hide and the recreate:

- Hook.engine.dock is still the same object;
- it is VISIBLE again;
- its vertical centre matches the clear button's centre within the same half pixel.

Then I leave overview once more and require GONE, so the recreate part that follows starts from exactly the state it did before. Nothing after my insertion changes meaning.

The restart test proves favorites and a true flag come back from preferences. It does not prove the flag is really read rather than defaulted to on, because the saved value and a default of true would look the same. A new test sets a favorite, enables, disables, then starts a new process and the launcher again. The engine must come back with enabled false and the preference false, while favorites[0] is still MAIN. That shows the restore reads both values independently. I also sharpen the existing restart test to require slots 1 to 5 to come back as empty strings, not just slot 0 as MAIN. The restored array then has to match what was saved, not only its first entry.

I considered a test for tapping an empty slot. What such a tap should do, nothing or opening some configuration screen, is not pinned down anywhere I can rely on, so I leave it out rather than guess.

Everything new uses only what the file already calls: Host.send in both forms, overview, startProcess, startLauncher, prefs(), ReflectionHelpers.getField and the engine's public fields. No import changes are needed. The class comment still says there is one test for each job, which stops being true, so I reword it to say there are tests for each job. The header comment about exact replies still holds, since every new reply check reuses a text that already appears in the file.

@@ -28,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
-/** One test for each job, run through Hook in the launcher stand-in as the start runs it. */
+/** Tests for each job, run through Hook in the launcher stand-in as the start runs it. */
 @RunWith(RobolectricTestRunner.class)
 public class JobsTest {
   /**
@@ -61,6 +61,12 @@
     // answers with the init failure.
     assertEquals("初始化失败：IllegalStateException 桌面版本不匹配\n请把这段发给我。",
         host.send("enable"));
+    // A favorites job from the allowed sender gets the same answer, and without an engine neither
+    // job saves anything.
+    assertEquals("初始化失败：IllegalStateException 桌面版本不匹配\n请把这段发给我。",
+        host.send(Host.PKG_UID, "favorites", Host.APP + "/.MainActivity"));
+    assertFalse(prefs().contains("favorites"));
+    assertFalse(prefs().contains("dock_enabled"));
   }
 
   @Test
@@ -81,6 +87,27 @@
     // A favorites job with no text is rejected and leaves the saved value as it was.
     assertEquals("未完成：IllegalArgumentException 配置无效", host.send("favorites"));
     assertEquals(MAIN + "\n\n\n\n\n", prefs().getString("favorites", null));
+    // A second job replaces all six slots rather than merging: the app moves to slot 1 and slot 0
+    // is cleared in the engine, the saved value and the dock.
+    assertEquals("六个应用位已保存到桌面，常用栏已同步。",
+        host.send(Host.PKG_UID, "favorites", "\n" + Host.APP + "/.MainActivity"));
+    assertEquals("\n" + MAIN + "\n\n\n\n", prefs().getString("favorites", null));
+    assertEquals("", Hook.engine.favorites[0]);
+    assertEquals(MAIN, Hook.engine.favorites[1]);
+    icons = ReflectionHelpers.getField(Hook.engine.dock, "icons");
+    assertNull(icons.get(0));
+    assertNotNull(icons.get(1));
+  }
+
+  @Test
+  public void favoritesInFullFormAreSavedAsGiven() throws Throwable {
+    host.send("enable");
+    host.overview(true);
+    assertEquals("六个应用位已保存到桌面，常用栏已同步。",
+        host.send(Host.PKG_UID, "favorites", MAIN));
+    // A line that is already fully qualified needs no expansion and is saved unchanged.
+    assertEquals(MAIN + "\n\n\n\n\n", prefs().getString("favorites", null));
+    assertEquals(MAIN, Hook.engine.favorites[0]);
   }
 
   @Test
@@ -88,6 +115,10 @@
     assertEquals("已开启；下次进入后台时显示。", host.send("enable"));
     assertTrue(Hook.engine.enabled);
     assertTrue(prefs().getBoolean("dock_enabled", false));
+    // Enabling again is harmless: the same reply, and the engine and the flag stay on.
+    assertEquals("已开启；下次进入后台时显示。", host.send("enable"));
+    assertTrue(Hook.engine.enabled);
+    assertTrue(prefs().getBoolean("dock_enabled", false));
   }
 
   @Test
@@ -97,6 +128,16 @@
     assertEquals("已隐藏常用栏，系统后台保持原样。", host.send("disable"));
     assertEquals(View.GONE, Hook.engine.dock.getVisibility());
     assertFalse(prefs().getBoolean("dock_enabled", true));
+    assertFalse(Hook.engine.enabled);
+    // Leaving and entering overview while switched off keeps the dock hidden.
+    host.overview(false);
+    host.overview(true);
+    assertEquals(View.GONE, Hook.engine.dock.getVisibility());
+    // Enabling again brings the dock back on the next entry into overview.
+    assertEquals("已开启；下次进入后台时显示。", host.send("enable"));
+    host.overview(false);
+    host.overview(true);
+    assertEquals(View.VISIBLE, Hook.engine.dock.getVisibility());
   }
 
   @Test
@@ -114,11 +155,24 @@
   }
 
   @Test
+  public void statusCountsTheSetSlots() {
+    host.send(Host.PKG_UID, "favorites", "\n" + Host.APP + "/.MainActivity");
+    String status = host.send("status");
+    // One slot is set while the dock has still not been created, since overview was never entered.
+    assertTrue(status, status.startsWith("桌面Hook已连接 · 18.0.0.331\n1.0\n探测 · 1.0\n状态=关闭"));
+    assertTrue(status, status.contains("常用栏=未创建 已配置=1/6"));
+  }
+
+  @Test
   public void anotherSenderIsRefused() {
     assertEquals("拒绝调用", host.send(10999, "favorites", Host.APP + "/.MainActivity"));
     assertFalse(prefs().contains("favorites"));
     // A refused sender changes neither the preferences nor the engine's slots.
     assertEquals("", Hook.engine.favorites[0]);
+    // The switch jobs are refused the same way and leave the flag unset.
+    assertEquals("拒绝调用", host.send(10999, "enable", null));
+    assertFalse(Hook.engine.enabled);
+    assertFalse(prefs().contains("dock_enabled"));
   }
 
   @Test
@@ -135,6 +189,14 @@
     host.overview(false);
     assertEquals(View.GONE, dock.getVisibility());
 
+    // Entering overview again in the same activity shows the same dock, anchored as before.
+    host.overview(true);
+    assertSame(dock, Hook.engine.dock);
+    assertEquals(View.VISIBLE, dock.getVisibility());
+    assertEquals(clear.getTop() + clear.getHeight() / 2f, dock.getY() + dock.getHeight() / 2f, 0.5f);
+    host.overview(false);
+    assertEquals(View.GONE, dock.getVisibility());
+
     // After the activity is recreated, entering overview again has to move the dock into the new
     // drag layer and show it.
     host.controller.recreate();
@@ -165,8 +227,25 @@
     host.startProcess(Hook.HOST, Hook.HOST);
     host.startLauncher();
     assertEquals(MAIN, Hook.engine.favorites[0]);
+    // The other slots come back empty, exactly as they were saved.
+    for (int i = 1; i < 6; i++) {
+      assertEquals("", Hook.engine.favorites[i]);
+    }
     assertTrue(Hook.engine.enabled);
     host.overview(true);
     assertEquals(View.VISIBLE, Hook.engine.dock.getVisibility());
   }
+
+  @Test
+  public void restartKeepsTheDockSwitchedOff() throws Throwable {
+    host.send(Host.PKG_UID, "favorites", Host.APP + "/.MainActivity");
+    host.send("enable");
+    host.send("disable");
+    host.startProcess(Hook.HOST, Hook.HOST);
+    host.startLauncher();
+    // The saved false flag wins over the earlier enable, while the favorites still come back.
+    assertFalse(Hook.engine.enabled);
+    assertFalse(prefs().getBoolean("dock_enabled", true));
+    assertEquals(MAIN, Hook.engine.favorites[0]);
+  }
 }
